Link previews come out incomplete for pages that describe themselves only through Open Graph meta tags. Today the preview is built from the title element, the description meta and an icon link alone, so a page without one of these gets a gap even though it declares og:title, og:description or og:image. Each missing or blank part should be filled from its Open Graph counterpart, with relative image addresses made absolute just as icon links are. Pages that already supply all three parts must keep the same preview. Previews cached earlier may stay as they are.

The preview of a fetched page has three parts, and each has exactly one kind of source today. htmlTitle is the text of the title elements in the head, the description comes from a meta element, and htmlIcon comes from the first link element whose rel is "icon", "shortcut icon" or "apple-touch-icon-precomposed". When a source is absent, nothing else is tried and the record goes into Realm with that gap.

Open Graph tags are the obvious second source, because sites write them specifically for link previews. They are also meta elements, but the key sits in the property attribute instead of name, so a loop that looks for a description by name never picks them up. The page is already parsed into doc at this point, so reading them costs no further request.

I want the Open Graph values to be a fallback and not the preferred source. Preferring them would arguably give nicer cards, but it would change the title, text and picture of pages that work today. With a fallback, a page that has a non-blank title, a non-blank description and a usable icon link yields the same three values as before. That also fits the existing rule that the first description found wins, since the new source is consulted only after that search has ended.

The lookup is the same for all three parts, so one private function, findOpenGraphMeta, takes the property name and returns the first matching element. It compares the property ignoring case, as the description search does for names. It also skips elements whose content is blank, because a blank og:title followed by a filled one should not block the filled one. It returns the element and not the string, because the image needs the element to resolve a relative address.

That resolution is the part I do not want to write twice. The icon branch keeps an address that starts with "http", puts the scheme of the message URL in front of one that starts with "//", and passes everything else to absUrl. An og:image value can take any of these forms, so I move the rule into resolveLink with the attribute name as a parameter: "href" for the icon link and "content" for the image. The order of the checks stays the same, so icon links resolve as they do now.

Take a page fetched over https with an empty title element, a meta whose property is "og:title" and whose content is "Release notes", no icon link, and an og:image content of "//" followed by a host and path. Under the present lines htmlTitle is the empty string and htmlIcon is never assigned. Under the new lines htmlTitle is "Release notes", and htmlIcon is the image address with "https:" in front. If the image content were "/preview.png" instead, absUrl would resolve it against the base address of the document.

As a second example, take a page whose title is "Home", whose og:title is "Welcome", and which has an icon link with the href "/favicon.ico". The title is not blank, so htmlTitle stays "Home" and og:title is not looked up. The icon link still resolves through absUrl to the same address as today, and because that is not blank, any og:image is ignored.

The blank cases need some care. If the title is blank and there is no usable og:title, I assign the original title text, so such a page still gets what it gets now. For the description and the icon I assign the field only when an Open Graph element is found; otherwise it keeps whatever the earlier search left in it. An icon link without any href resolves to an empty string through absUrl, and that counts as missing, so og:image can fill it.

Nothing changes for the code around this. MessagePresenter receives its result through callback and Message calls decode with itself, and both signatures stay as they are. The Realm record also keeps its fields, since only the values written into them can differ. One visible consequence is that htmlIcon may now hold a full preview picture instead of a small icon. The view that shows it probably scales the image anyway, but that still has to be checked in the chat layout. A URL cached before this change probably keeps its incomplete preview, and I leave that alone, because refetching old entries is a separate decision.

A test should feed parsed documents through the lookup and pin down the precedence: a normal title, description or icon beats its Open Graph counterpart, and a missing or blank one gives way to it. It should also cover a blank og:title before a filled one, a property written in upper case, and a page with neither source. For addresses, the three forms are worth checking for both attributes: one starting with "http", one starting with "//", and a relative path. The comment at the top describes where the preview comes from, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds link previews for text messages that carry exactly one URL. It reads the page title,
- * description meta and icon link, caches them in Realm by URL, copies them onto the message and
+ * description meta and icon link, and falls back to the Open Graph title, description or image
+ * where one of them is missing. It caches the values in Realm by URL, copies them onto the message and
  * notifies registered listeners. Each decode call starts its own IO coroutine, so listeners are
  * invoked on a background thread. The copy-on-write list lets listeners be added or removed while
  * a notification loop is running.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.util.concurrent.CopyOnWriteArrayList
 
 object HTMLDecoder {
@@ -32,6 +34,31 @@
 
     fun removeListener(listener: HTMLDecoderCallback) {
         listeners.remove(listener)
+    }
+
+    // Returns the first meta element in the head that has the given Open Graph property, ignoring
+    // case. Elements with blank content are skipped, so a later filled one can still be used.
+    private fun findOpenGraphMeta(doc: Document, property: String): Element? {
+        for (element in doc.head().getElementsByTag("meta")) {
+            if (element.attr("property").equals(property, true) && element.attr("content").isNotBlank()) {
+                return element
+            }
+        }
+        return null
+    }
+
+    // Returns the address held by the given attribute in absolute form.
+    private fun resolveLink(element: Element, attribute: String, pageUrl: String): String {
+        val link = element.attr(attribute)
+        if (link.startsWith("http")) {
+            return link
+        }
+        // An address without a scheme takes the scheme of the page it was found on.
+        if (link.startsWith("//")) {
+            val uri: Uri = Uri.parse(pageUrl)
+            return uri.scheme + ":" + link
+        }
+        return element.absUrl(attribute)
     }
 
     fun decode(message: Message) {
@@ -52,7 +79,13 @@
                         // Network or parse failures jump to the catch block, so nothing is cached
                         // and no listener is called.
                         val doc: Document = Jsoup.connect(url).get()
-                        webUrlInfo.htmlTitle = doc.head().getElementsByTag("title").text()
+                        // Open Graph values only fill gaps; they never replace a value that the
+                        // page gives in the usual place.
+                        var title = doc.head().getElementsByTag("title").text()
+                        if (title.isBlank()) {
+                            title = findOpenGraphMeta(doc, "og:title")?.attr("content") ?: title
+                        }
+                        webUrlInfo.htmlTitle = title
                         for (element in doc.head().getElementsByTag("meta")) {
                             // Names are matched ignoring case, and the first description found
                             // wins.
@@ -61,16 +94,23 @@
                                 break
                             }
                         }
+                        if (webUrlInfo.htmlContent.isNullOrBlank()) {
+                            val descriptionMeta = findOpenGraphMeta(doc, "og:description")
+                            if (descriptionMeta != null) {
+                                webUrlInfo.htmlContent = descriptionMeta.attr("content")
+                            }
+                        }
                         for (element in doc.head().getElementsByTag("link")) {
                             // Only exact rel values are matched, and the first matching link wins.
                             if (element.attr("rel") == "icon" || element.attr("rel") == "shortcut icon" || element.attr("rel") == "apple-touch-icon-precomposed") {
-                                var href = element.attr("href")
-                                if (!href.startsWith("http")) {
-                                    val uri: Uri = Uri.parse(url)
-                                    href = if (href.startsWith("//")) uri.scheme + ":" + href else element.absUrl("href")
-                                }
-                                webUrlInfo.htmlIcon = href
+                                webUrlInfo.htmlIcon = resolveLink(element, "href", url)
                                 break
+                            }
+                        }
+                        if (webUrlInfo.htmlIcon.isNullOrBlank()) {
+                            val imageMeta = findOpenGraphMeta(doc, "og:image")
+                            if (imageMeta != null) {
+                                webUrlInfo.htmlIcon = resolveLink(imageMeta, "content", url)
                             }
                         }
                         // Realm only allows writes inside a transaction.
